The dimension DTO for the dataset packages documents strict value sets but enforces none of them. `basicType` is meant to be one of number, string, date, bool, json or unknown, and `mainDim` and `delFlag` are meant to be 0 or 1. Today any non-blank text or any integer passes validation. Code that consumes the DTO also has to re-derive the same facts by hand: whether the row is the main dimension, whether it is deleted, and whether it points at an extended dataset. Please enforce the documented values, and give the DTO a typed view of these facts.

The DTO carries one selected dimension of a dataset package: the package id, the main dataset id, the dataset the field really lives in, the field code and name, its basic type, and two integer flags. Validation is done with the javax annotations on the fields. `appId`, `datasetId` and `extendDatasetId` are `@NotNull`. `fieldCode` and `basicType` are `@NotBlank`. `mainDim` and `delFlag` carry no constraint at all. The DTO is nested as a list inside `DataDimensionDto`, so it is probably validated in a cascade whenever a whole dimension definition is submitted.

The weakness is the gap between what the comments promise and what the annotations check. The javadoc on `basicType` and its `@ApiModelProperty` list exactly six codes: number, string, date, bool, json and unknown. `@NotBlank` accepts anything that is not whitespace. A request with `basicType` set to "text" or "Number" therefore passes validation and gets stored. Whatever later branches on the type then has to cope with a value it was never designed for. The same is true of `mainDim`, documented as "1-是 0-否", and `delFlag`, documented as "0-未删除 1-删除". Today a `mainDim` of 2 or a `delFlag` of -1 goes straight through.

The second gap is that the DTO has no vocabulary of its own. Every consumer that wants to know whether a row is the main dimension has to write its own comparison of `mainDim` against 1, with its own null handling. The same goes for `delFlag`. Whether a field comes from an extended dataset is subtler. The comment on `extendDatasetId` says that when there is no extended dataset it holds the main dataset id. So "is this field from an extension" means "`extendDatasetId` differs from `datasetId`", which is easy to get wrong by testing for null instead.

For the basic type I add a `@Pattern` with `^(number|string|date|bool|json|unknown)$` next to the existing `@NotBlank`. I considered a custom constraint annotation backed by the enum. That would need a new annotation type and a validator class, which is a lot of machinery for a fixed set of six literals. `@Pattern` is already part of the javax constraints the file uses. The regex must match the enum codes exactly, and I keep the two side by side in the same file so they are less likely to drift. `@Pattern` treats null as valid, so a missing value still reports the existing "衡石字段基本类型不能为空" message from `@NotBlank` rather than two messages. The match is case-sensitive. That is intended, because the documented codes are lowercase and the stored values should be too.

For the two flags I use `@Min` and `@Max` bounded by two new compile-time constants, `FLAG_NO = 0` and `FLAG_YES = 1`. Using `int` constants rather than `Integer` keeps them legal as annotation values. They are static, so Lombok's generated accessors, `equals`, `hashCode` and `toString` ignore them. Like `@Pattern`, `@Min` and `@Max` accept null. `mainDim` and `delFlag` therefore stay optional, which matters because clients probably omit `delFlag` on create.

The typed view of the basic type is a nested `BasicType` enum. Each constant carries its code and the Chinese label from the existing comment. A static `fromCode` returns the matching constant, or null for null or unknown input, instead of throwing. That mirrors how the DTO is used: it may be inspected before validation has run, and a null is easier to handle there than an exception. The exact-match comparison agrees with the case-sensitive regex. I considered changing the field itself to the enum type, but that would alter the JSON contract and the stored string, and the shape of the dimension list inside `DataDimensionDto` must stay as it is.

The instance helpers are `markedAsMainDim()`, `markedAsDeleted()`, `usesExtendDataset()` and `resolveBasicType()`. I deliberately avoid the `is`/`get` prefixes. Jackson, and Swagger's model reader, treat `isMainDimension()` or `getBasicTypeEnum()` as bean properties. That would silently add new keys to every serialized response and to the generated API docs. Plain verb names keep the wire format exactly as it is today. The helpers compare against `FLAG_YES` and treat null as false. A row with no `mainDim` is not a main dimension, and a row with no `delFlag` is not deleted, which matches the documented defaults.

`usesExtendDataset()` returns true only when `extendDatasetId` is non-null and not equal to `datasetId`. I compare with `equals`, not `!=`. Both fields are `Integer`, and reference comparison works by accident for small cached values and fails for larger ids, which is exactly the kind of bug I want this helper to prevent. A null `datasetId` paired with a non-null `extendDatasetId` counts as an extension. That case should not survive validation anyway, since both fields are `@NotNull`.

Concrete examples help. Take `basicType` of "text" with `mainDim` of 2. Under the present lines, both pass and the only possible violations come from the other fields. Under the new lines, validation reports "衡石字段基本类型只能为number、string、date、bool、json、unknown之一" and "是否主维度只能为0或1". Now take `datasetId` 12 and `extendDatasetId` 12. `usesExtendDataset()` returns false, and with `extendDatasetId` 15 it returns true. A `basicType` of "date" resolves to `BasicType.DATE`, and "Date" resolves to null and also fails the pattern.

Nothing else in the class changes. The existing field names, types, Swagger descriptions and messages are untouched. That includes the `extendDatasetId` message, which says "从数据集" even though the field can also hold the main dataset id. I leave it alone because it is a user-facing text outside this task. I update the javadoc on `basicType` so it points at the enum as the authoritative list. No new imports are needed beyond `Min`, `Max` and `Pattern` from the same javax package, and the enum uses only the language itself.

Tests should cover the validator and the helpers separately. For each of the six codes, validation passes, and "text", "NUMBER" and "" fail. The empty string fails through both `@NotBlank` and `@Pattern`. `mainDim` and `delFlag` accept null, 0 and 1 and reject 2 and -1 with the new messages. `fromCode` round-trips every constant through `getCode()` and returns null for null and for an unknown code. `usesExtendDataset()` gives false for equal ids, true for different ids, and false for equal ids above 127, where the `equals` comparison is what makes it work. Finally, a serialization test should check that the JSON keys of a populated DTO are the same as before, with no `mainDimension`, `deleted` or enum-related keys.

One remaining risk is existing stored rows with non-conforming `basicType` values. These constraints apply only to incoming DTOs, so stored data is not rejected. Any code that round-trips an old row through this DTO and validates it would start failing, though, and that is worth checking in the service layer before release.

@@ -7,8 +7,11 @@
 import lombok.NoArgsConstructor;
 import lombok.ToString;
 
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 
 /**
  * 衡石数据包维度对象
@@ -22,6 +25,16 @@
 public class DimensionSelectHsDto {
 
     /**
+     * 标志位：否
+     */
+    public static final int FLAG_NO = 0;
+
+    /**
+     * 标志位：是
+     */
+    public static final int FLAG_YES = 1;
+
+    /**
      * id
      */
     @ApiModelProperty(value = "衡石维度选择表主键id")
@@ -76,15 +89,19 @@
 
     /**
      * 基础类型,衡石字段基本类型 number:数值,string:文本,date:时间,bool:布尔，json:json，unknown：未知
+     * 取值以 {@link BasicType} 为准
      */
     @ApiModelProperty(value = "衡石字段基本类型 number:数值,string:文本,date:时间,bool:布尔，json:json，unknown：未知")
     @NotBlank(message="衡石字段基本类型不能为空")
+    @Pattern(regexp = "^(number|string|date|bool|json|unknown)$", message="衡石字段基本类型只能为number、string、date、bool、json、unknown之一")
     private String basicType;
 
     /**
      * 是否主维度
      */
     @ApiModelProperty(value = "是否主维度 1-是 0-否")
+    @Min(value = FLAG_NO, message="是否主维度只能为0或1")
+    @Max(value = FLAG_YES, message="是否主维度只能为0或1")
     private Integer mainDim;
 
     /**
@@ -109,6 +126,8 @@
      * 是否删除：0-未删除 1-删除
      */
     @ApiModelProperty(value = "是否删除：0-未删除 1-删除")
+    @Min(value = FLAG_NO, message="是否删除只能为0或1")
+    @Max(value = FLAG_YES, message="是否删除只能为0或1")
     private Integer delFlag;
 
     /**
@@ -123,4 +142,76 @@
     @ApiModelProperty(value = "更新人")
     protected String updaterId;
 
+    /**
+     * 是否标记为主维度，mainDim 为空时视为否
+     */
+    public boolean markedAsMainDim() {
+        return mainDim != null && mainDim == FLAG_YES;
+    }
+
+    /**
+     * 是否标记为删除，delFlag 为空时视为未删除
+     */
+    public boolean markedAsDeleted() {
+        return delFlag != null && delFlag == FLAG_YES;
+    }
+
+    /**
+     * 字段是否来自从数据集：不存在从数据集时 extendDatasetId 与主数据集id相同
+     */
+    public boolean usesExtendDataset() {
+        return extendDatasetId != null && !extendDatasetId.equals(datasetId);
+    }
+
+    /**
+     * 将基础类型解析为枚举，无法识别时返回 null
+     */
+    public BasicType resolveBasicType() {
+        return BasicType.fromCode(basicType);
+    }
+
+    /**
+     * 衡石字段基本类型
+     */
+    public enum BasicType {
+        NUMBER("number", "数值"),
+        STRING("string", "文本"),
+        DATE("date", "时间"),
+        BOOL("bool", "布尔"),
+        JSON("json", "json"),
+        UNKNOWN("unknown", "未知");
+
+        private final String code;
+
+        private final String label;
+
+        BasicType(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * 根据编码查找类型，编码为空或无法识别时返回 null
+         */
+        public static BasicType fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (BasicType type : values()) {
+                if (type.code.equals(code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
 }
